The colour divider used under list rows and between grid cells is always exactly one pixel thick. On high-density screens that line is barely visible. No screen can ask for a bolder separator, for example a thicker band between order or product rows, without writing a separate decoration. Callers should be able to choose the thickness in pixels when they create the divider. The spacing reserved around each item and the line that is drawn must both follow that choice. Every existing use must keep its one-pixel line unchanged.

Today the decoration keeps its thickness in a field, `dividerSize`, that is fixed at 1 when it is declared. Both halves of the decoration read that field. `getItemOffsets` reserves that many pixels below each item for orientation 0, or to the right of qualifying items for orientation 1. `onDraw` paints a rectangle of the same extent, starting at the child's bottom or right edge plus its margin. The class comment describes it as a one-pixel divider. Nothing a caller passes can change the thickness, because the value is a compile-time constant of the instance.

The weakness is simple. One physical pixel is a hairline on a dense screen, and the decoration is the program's only coloured divider. It is used across order lists, shop grids, search results and home feeds. A screen that wants a heavier separator has nowhere to ask for it. Because every place that reserves or paints space already goes through `dividerSize`, making the value configurable is enough. The drawing and offset code does not need to change at all.

I want to add a second constructor that takes the thickness after the colour resource. The existing three-argument constructor will delegate to it with a named default of 1. Every current call site passes `(context, orientation, colorRes)`, so all of them keep compiling and keep drawing exactly what they draw now. The field stays `final`, and the new constructor assigns it. I'm annotating the parameter with `@Px` from androidx.annotation, which the file already uses for `@ColorRes`. That annotation documents the unit and lets lint flag a dp value passed by mistake.

I considered taking a dimension resource id instead of raw pixels, which would mirror how the colour arrives. But a `@DimenRes int` parameter would collide with a pixel `int` in the same position, so the two could not both be constructors. Resolving a dimension is already a one-liner for callers via the resources' `getDimensionPixelSize`. So raw pixels is the smaller and more general option, and resource-based sizes stay easy to build on top of it.

Values below 1 need a decision. A thickness of 0 would reserve nothing and draw an empty rectangle, so the decoration would do nothing. A negative thickness would produce negative offsets and overlap neighbouring items. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` naming the bad value. That catches a mistaken conversion early instead of laying out a broken grid.

Here is an example with the present lines. A horizontal decoration on a row whose bottom is at 200 with no bottom margin sets the offset to (0, 0, 0, 1) and paints from y=200 to y=201. With the new lines and a thickness of 3, the same row gets (0, 0, 0, 3) and the paint runs from 200 to 203. The next row is pushed down by three pixels to make room. For orientation 1 in a three-span grid, an item at span index 0 with span size 1 satisfies 0 + 1 < 3. It gets a right offset of 3 and a three-pixel vertical band. The item at span index 2 fails 2 + 1 < 3 and still gets no right offset, exactly as today. Through the old constructor, all of these numbers stay 1.

There is one edge case I'm deliberately leaving alone. `GridLayoutManager` gives every span the same width, and only items that do not end their row get the right offset. So the last column's content is `dividerSize` pixels wider than the others. At one pixel this is invisible. At larger thicknesses it becomes slightly noticeable. Spreading the offset evenly across columns would be a separate layout change, not part of making the thickness configurable. Grids also add one decoration of each orientation, so the class comment should say that both should use the same thickness. Otherwise the horizontal and vertical lines will not meet cleanly.

The rest of the change is documentation. The class comment currently says "One-pixel divider", which becomes false once other sizes are possible. I'll reword it to say the line is one pixel unless another thickness is given. Each constructor gets a short comment, and the new import for `Px` sits beside the existing `ColorRes` import.

A test should pin down several things. The three-argument constructor must still yield a bottom offset of 1 for orientation 0. The four-argument constructor with 4 must yield a bottom offset of 4, and a right offset of 4 for a grid item that does not end its row. A grid item that ends its row must still get a zero offset. Passing 0 or -2 must throw `IllegalArgumentException`.

@@ -7,23 +7,42 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One-pixel divider in a colour resource. Orientation 0 (HORIZONTAL) draws a horizontal line
- * under each item; orientation 1 (VERTICAL) draws a vertical line right of each item, except the
- * last one of a row in a grid. Grids add one decoration of each kind.
+ * Divider in a colour resource, one pixel thick unless another thickness in pixels is given.
+ * Orientation 0 (HORIZONTAL) draws a horizontal line under each item; orientation 1 (VERTICAL)
+ * draws a vertical line right of each item, except the last one of a row in a grid. Grids add one
+ * decoration of each kind, and both should use the same thickness so the lines meet cleanly.
  */
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
     private final int orientation;
-    private final int dividerSize = 1;
+    private final int dividerSize;
     private final Paint paint = new Paint();
 
+    /**
+     * Creates a one-pixel divider.
+     */
     public ColorDividerItemDecoration(Context context, int orientation, @ColorRes int colorRes) {
+        this(context, orientation, colorRes, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Creates a divider of the given thickness in pixels. The same thickness is reserved as item
+     * offset and painted, so it must be at least one pixel.
+     */
+    public ColorDividerItemDecoration(Context context, int orientation, @ColorRes int colorRes,
+            @Px int dividerSize) {
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1 pixel: " + dividerSize);
+        }
         this.orientation = orientation;
+        this.dividerSize = dividerSize;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
